UsbStatusClickListener spells out the printer status check and the device close sequence twice, once in onClick and once in userClick. The two copies differ only in which context shows the toast and in whether GetClickListener().get() follows. Any change to a failure text, a status value or the closing order has to be made twice, and a missed copy would make the two entry points disagree about the same printer. Please rewrite the class so that each sequence exists once. Both entry points must keep their signatures, messages, toast contexts, call order and follow-up calls, and iDriverCheck must still hold the latest status.

Both entry points branch on mBln_Open and then do almost the same work. When it is false, each stores the result of usbDriverCheck in iDriverCheck, compares it with -1 and then with 1, and for either value calls ShowMessage and shows a short toast with the same text. When it is true, each disables the controls, closes mUsbDevice through mUsbDriver, sets mUsbDevice to null and shows "Close device.". Nothing ties the two versions together, so they agree only as long as every change is made in both.

The real differences are small. onClick shows its toasts on orderHereActivity, while userClick shows them on the context it receives. userClick also calls GetClickListener().get() when the status is neither -1 nor 1, and again after closing the device. onClick makes that call in neither case. These differences are hard to pick out among so many repeated lines, and a reader could easily take one of them for an oversight.

The shortest fix would be to let onClick call userClick(orderHereActivity), since the activity already serves as a toast context. That would be wrong, because a status of 0 or a close started from the view listener would then also run GetClickListener().get(). A flag parameter could suppress that call, but it would bury the one important difference inside shared code. I prefer to share only the steps that are truly identical and leave the follow-up call written out in userClick.

This leads to two private functions. checkDriver takes the toast context, stores the new status in iDriverCheck, reports a failure if there is one, and returns true when the status is neither -1 nor 1. closeDevice takes nothing, because the closing steps are the same for both callers. onClick ignores the result of checkDriver, since it does nothing more after a usable status, and userClick uses the result to decide whether to continue. Each entry point then shows its own behaviour in a few lines.

Inside checkDriver, a when expression maps -1 to "Printer not connected!" and 1 to "Printer unauthorized!", and its else branch returns true straight away. Today each text is written twice per entry point, once for ShowMessage and once for the toast. With a single local value feeding both calls, the message and the toast cannot drift apart. The order stays as it is: ShowMessage first, then the toast.

Take a status of -1 with mBln_Open false. Today onClick sets iDriverCheck to -1, passes "Printer not connected!" to ShowMessage and toasts the same text on orderHereActivity. In the new version checkDriver(orderHereActivity) does exactly that and returns false, which onClick ignores. Now take a status of 0 through userClick. Today it fails both comparisons and reaches GetClickListener().get(). In the new version checkDriver(context) returns true without showing anything, and the same call runs once. A status such as 2 follows the same path as 0 in both versions, because only -1 and 1 count as failures.

There is one small difference in evaluation order. In onClick, orderHereActivity is now read as an argument before usbDriverCheck runs, whereas today the toast reads it afterwards. This would matter only if usbDriverCheck or ShowMessage replaced that shared reference during the call. Probably neither does, but it is worth checking in OrderHereActivity. userClick is not affected, because its context is already a parameter.

The closing order needs the same care. The controls must be disabled before closeUsbDevice runs, and mUsbDevice must be cleared only after it has been passed to that call. closeDevice keeps this sequence, the safe call on mUsbDriver and the existing comment about dropping the reference. In userClick, GetClickListener().get() still comes after "Close device.", so whatever it does still starts with mUsbDevice already null. No signature changes, and iDriverCheck stays a public variable, so existing callers need no adjustment. The new functions are private because nothing outside the class needs them.

A test should run both entry points with statuses -1, 1 and 0 while mBln_Open is false, and once each with it true. For the failing statuses it should check the text given to ShowMessage, the toast text and the context used for the toast. It should also confirm that iDriverCheck holds the returned status in every case. The most valuable assertion concerns GetClickListener().get(): onClick must never reach it, and userClick must reach it once for status 0 and once after closing, but never for -1 or 1. For the close path, the test should pin the order of the calls and the null mUsbDevice at the end.

@@ -23,46 +23,46 @@
      */
     var iDriverCheck: Int = 0
 
+    /**
+     * Stores a fresh status in iDriverCheck and reports -1 and 1, with the toast on the given
+     * context. Returns true for any other status.
+     */
+    private fun checkDriver(context: Context): Boolean {
+        iDriverCheck = orderHereActivity.usbDriverCheck()
+        val failure = when (iDriverCheck)
+        {
+            -1 -> "Printer not connected!"
+            1 -> "Printer unauthorized!"
+            else -> return true
+        }
+        orderHereActivity.ShowMessage(failure)
+        Toast.makeText(context, failure, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    private fun closeDevice() {
+        orderHereActivity.ctrlEnable(false)
+        mUsbDriver?.closeUsbDevice(mUsbDevice)
+        // The device reference is dropped right after closing it.
+        mUsbDevice = null
+        orderHereActivity.ShowMessage("Close device.")
+    }
+
     override fun onClick(view: View) {
         if (!mBln_Open)
         {
-            iDriverCheck = orderHereActivity.usbDriverCheck()
-            if (iDriverCheck == -1)
-            {
-                orderHereActivity.ShowMessage("Printer not connected!")
-                Toast.makeText(orderHereActivity, "Printer not connected!", Toast.LENGTH_SHORT).show()
-            }
-            else if (iDriverCheck == 1)
-            {
-                orderHereActivity.ShowMessage("Printer unauthorized!")
-                Toast.makeText(orderHereActivity, "Printer unauthorized!", Toast.LENGTH_SHORT).show()
-            }
+            checkDriver(orderHereActivity)
         }
         else
         {
-            orderHereActivity.ctrlEnable(false);
-            mUsbDriver?.closeUsbDevice(mUsbDevice);
-            // The device reference is dropped right after closing it.
-            mUsbDevice = null;
-            orderHereActivity.ShowMessage("Close device.");
+            closeDevice()
         }
     }
 
     fun userClick(context: Context) {
         if (!mBln_Open)
         {
-            iDriverCheck = orderHereActivity.usbDriverCheck()
-            if (iDriverCheck == -1)
-            {
-                orderHereActivity.ShowMessage("Printer not connected!")
-                Toast.makeText(context, "Printer not connected!", Toast.LENGTH_SHORT).show()
-            }
-            else if (iDriverCheck == 1)
-            {
-                orderHereActivity.ShowMessage("Printer unauthorized!")
-                Toast.makeText(context, "Printer unauthorized!", Toast.LENGTH_SHORT).show()
-            }
-            else
+            if (checkDriver(context))
             {
                 // Any status other than -1 and 1, such as 0, reaches this call.
                 GetClickListener().get()
@@ -70,10 +70,7 @@
         }
         else
         {
-            orderHereActivity.ctrlEnable(false);
-            mUsbDriver?.closeUsbDevice(mUsbDevice);
-            mUsbDevice = null;
-            orderHereActivity.ShowMessage("Close device.");
+            closeDevice()
             GetClickListener().get()
         }
     }
